The parking fee list header always sits in a container with one fixed layout. The screen cannot give that container its own spacing or background without wrapping the header again. Let the container accept outside styling, and keep the existing header looking as it does today.

The header's container modifier is built inside `content`, starting from the literal `Modifier.Companion`, with two `SizeKt` calls on top. The only constructor takes no arguments and just calls `super(3)`, so an instance has nothing of its own to contribute to that chain. Anyone in the package who wants padding or a background on this container has to add another layout node around it or change this method for every user of the header.

I want the starting modifier to be chosen when the object is constructed. A parameter on `content` is the other obvious place, but `content` has the three-argument shape that `super(3)` declares, and a fourth argument would not fit it. Passing the finished modifier instead of the starting one would also be possible, but then every caller would have to repeat the two `SizeKt` calls to get the usual sizing. So the given modifier goes first and the sizing is chained onto it. With that order, padding supplied from outside should probably end up outside the sized area, which is what one expects from a container's modifier.

`INSTANCE` is what `headerItem` wraps, so the no-argument constructor has to stay and mean the same thing. It delegates with `Modifier.Companion`, so for `INSTANCE` the first call is still `SizeKt.e(Modifier.Companion, 0.0f, 1, null)`, and the `null, false, 3, null` arguments of the second are untouched. If someone passes a modifier carrying 16 dp of padding, the present code has nowhere to put it. Under the new lines the chain starts from that padding and then receives the same two sizing calls.

The field is final, so one instance cannot change its styling between passes. A caller who wants different styling constructs another instance, and should keep it rather than build one on every pass. The new constructor checks its argument with `Intrinsics.g`, so a null fails at construction and not later during composition. A test should pin down that `INSTANCE` measures as before, and that an instance built with padding shows that padding while keeping the usual sizing inside it.

@@ -43,8 +43,22 @@
 
     public static final HeaderItemContent INSTANCE = new HeaderItemContent();
 
+    /** 容器節點的基礎修飾符，尺寸修飾符接在其後 */
+    private final Modifier modifier;
+
     HeaderItemContent() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * 以指定的基礎修飾符建立列表項目內容
+     *
+     * @param modifier         套用於容器節點的基礎修飾符
+     */
+    HeaderItemContent(Modifier modifier) {
         super(3);
+        Intrinsics.g(modifier, "modifier");
+        this.modifier = modifier;
     }
 
     /**
@@ -64,7 +78,9 @@
             }
             // No fixed size is given here: the second SizeKt call receives null, false and 3,
             // unlike the 200 used in ErrorContent.
-            Modifier modifierR = SizeKt.r(SizeKt.e(Modifier.Companion, 0.0f, 1, null), null, false, 3, null);
+            // The chain starts from the modifier given at construction, which is the plain
+            // Modifier.Companion for INSTANCE.
+            Modifier modifierR = SizeKt.r(SizeKt.e(this.modifier, 0.0f, 1, null), null, false, 3, null);
             MeasurePolicy measurePolicyH = BoxKt.h(Alignment.Companion.e(), false);
             int iA = ComposablesKt.a(composer, 0);
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
